The formula page recalculates on every keystroke in any input field, and each time it parses every result formula again from its text, character by character. It also converts every numeric literal from text again. On a phone, a page with several longer formulas makes typing feel sluggish, even though the formulas never change while the page is open. Recalculation should only do the arithmetic on the current values. Every result and every error message must stay exactly as it is today, including which error wins when a formula has several problems.

Today `itemStateChanged` builds a fresh `values` table and walks the items in page order. For each result item it loads the formula text into `formula`, resets `pos` and runs the recursive descent `sum`/`product`/`factor`. That parser computes the value while it scans. It calls `eat` for every operator check, and `eat` skips blanks again each time. Every name and literal is cut out with `substring`, and every literal goes through `Double.parseDouble`. All of this repeats on each keystroke, for every formula on the page, although the formula text comes from the page element and is fixed for the life of the form.

The natural fix is to split the work. Each formula is translated once, in the constructor, into a flat postfix program. On every change the program is evaluated with a small array stack. The parser keeps its shape: `sum`, `product` and `factor` still decide the grammar and keep their error texts. They just emit instructions into a `Vector` instead of returning doubles. A number becomes a `Double`, a name stays a `String`, and an operator becomes a `Character`. Unary minus gets its own marker, '~', so it cannot be confused with subtraction.

The subtle part is error order, and it decides the design. The current parser computes while it parses, so whichever problem it meets first wins. Take "(a + 1" with `a` undefined. The parser resolves `a` before it reaches the end, so the item shows "Unknown name a", not the missing-parenthesis error. If I compiled first and rejected syntax errors up front, that item would suddenly show "')' expected at 6". So a syntax error must not stop the form at compile time. The compiler catches the `CompileError` and appends the exception object itself as the last instruction. The evaluator throws it only when it reaches it. Postfix emission keeps operands in the same left-to-right order in which the parser met them, so every name the old parser would have looked up before the error is looked up before the stored error. Names after the error were never reached by the old parser, and they are never emitted now.

Name lookups have to stay at evaluation time. `values` only holds the variables above the current item, and their texts change with input. So a `String` instruction still looks up the name and parses the value, and it throws "Unknown name " or " is no number" with the same wording as before. Literals, by contrast, are fixed. A malformed one like "1.2.3" fails in `Double.parseDouble` during compilation. The resulting `CompileError` lands in the program at the exact point the old parser would have thrown it, so "1.2.3 is no number" still appears only if no earlier name failed first.

I considered caching results per item instead, or reparsing only the items below the changed field. Both leave the per-keystroke parse in place for everything that does get recomputed. They also add bookkeeping about dependencies that the simple top-down recomputation avoids today. Compiling once removes the parse entirely and keeps the recomputation order as it is.

Arithmetic has to match bit for bit. The old code does `result -= product()` with the left operand first. The evaluator pops the right operand `b` and applies `stack[top - 1] -= b`, which gives the same order for subtraction and division. Negation applies `-` to the top of the stack, as `-factor()` did, so "-0" still comes out as "-0.0" through `String.valueOf`. The stack never holds more entries than the program has instructions, so I size it by `program.length`. It is allocated per evaluation, which is cheap next to the parse it replaces.

For a worked example, take "a * 2 + b" with `a` typed as "3" and `b` empty. Today the parser reads `a` as 3.0, multiplies by 2 to get 6.0, then tries `b`. `Double.parseDouble("")` fails, so the item shows "b is no number". The compiled program is `a`, 2.0, '*', `b`, '+'. Evaluation pushes 3.0 and 2.0, multiplies to 6.0, then fails on `b` with the same message. With `b` typed as "1.5", both paths give "7.5".

For an empty formula, `factor` throws "Syntax error at 0" at once. The program then consists of that single error, and every evaluation shows the same text as before. Trailing garbage such as "2 3" is still caught by the `eat('\0')` check. That check now runs inside the compile step, and its message is stored after the emitted 2.0.

Some other parts have to follow. The constructor fills a `programs` array, indexed like the page children, holding null for input fields. `itemStateChanged` calls the evaluator for result items. It no longer touches `formula` or `pos`, which are now only compiler state. `code` is dropped after each compile so the form holds just the arrays. The change relies on the element values not changing while the form is shown, which is probably true since the constructor already fixes the item types from them. Callers that construct a form and call `itemStateChanged` directly, as the tests do, see the same texts.

`CompileError` is thrown from methods without a throws clause, so it is unchecked. Storing an instance and throwing it again on later evaluations is fine, because only its message is read. `Vector`, `Double` and `Character` are all available on the platform. `Double.parseDouble` is already in use, so the `Double` wrapper is there too. Only the `Vector` import is new.

A test should pin down the error precedence cases: an unknown name before a missing parenthesis, a syntax error before an unknown name, and a bad literal after a non-numeric variable. Each should give the same message as today. It should also check that results update correctly across several successive edits of one field, since the same compiled program is now reused on every change.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -14,16 +15,23 @@
 public class Formular extends Form implements ItemStateListener {
 	private XMLElement page;
 	private Hashtable values;
+	/** Per item the compiled formula in postfix order, or null for an input field. */
+	private Object[][] programs;
+	private Vector code;
 	private String formula;
 	private int pos;
 
 	public Formular(XMLElement page, Brian midlet, Displayable parent) {
 		super(page.getLabel());
 		this.page = page;
+		programs = new Object[page.getChildren().size()][];
 		for (int i = 0; i < page.getChildren().size(); i++) {
 			XMLElement var = (XMLElement) page.getChildren().elementAt(i);
 			if (var.getValue() == null) append(new TextField(var.getLabel(), "", 20, TextField.DECIMAL));
-			else append(new StringItem(var.getLabel(), ""));
+			else {
+				append(new StringItem(var.getLabel(), ""));
+				programs[i] = compile(var.getValue());
+			}
 		}
 		itemStateChanged(null);
 		setItemStateListener(this);
@@ -40,10 +48,7 @@
 				text = ((TextField) item).getString();
 			} else {
 				try {
-					formula = ((XMLElement) page.getChildren().elementAt(i)).getValue();
-					pos = 0;
-					text = String.valueOf(sum());
-					if (!eat('\0')) throw new CompileError("Syntax error at " + pos);
+					text = run(programs[i]);
 				} catch (CompileError e) {
 					text = e.getMessage();
 				}
@@ -53,43 +58,118 @@
 		}
 	}
 
-	private double sum() {
-		double result = product();
+	/**
+	 * Translates a formula once into postfix order: a Double for a number, a String for a name, a
+	 * Character for an operator ('~' negates), and last a CompileError for a syntax error, thrown
+	 * only when evaluation reaches it.
+	 */
+	private Object[] compile(String text) {
+		formula = text;
+		pos = 0;
+		code = new Vector();
+		try {
+			sum();
+			if (!eat('\0')) throw new CompileError("Syntax error at " + pos);
+		} catch (CompileError e) {
+			code.addElement(e);
+		}
+		Object[] program = new Object[code.size()];
+		code.copyInto(program);
+		code = null;
+		return program;
+	}
+
+	/** Evaluates a compiled formula against the values of the variables above it. */
+	private String run(Object[] program) {
+		double[] stack = new double[program.length];
+		int top = 0;
+		for (int i = 0; i < program.length; i++) {
+			Object op = program[i];
+			if (op instanceof Double) {
+				stack[top++] = ((Double) op).doubleValue();
+			} else if (op instanceof String) {
+				String value = (String) values.get(op);
+				if (value == null) throw new CompileError("Unknown name " + op);
+				double number;
+				try {
+					number = Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					throw new CompileError(op + " is no number");
+				}
+				stack[top++] = number;
+			} else if (op instanceof Character) {
+				char c = ((Character) op).charValue();
+				if (c == '~') {
+					stack[top - 1] = -stack[top - 1];
+				} else {
+					double b = stack[--top];
+					if (c == '+') stack[top - 1] += b;
+					else if (c == '-') stack[top - 1] -= b;
+					else if (c == '*') stack[top - 1] *= b;
+					else stack[top - 1] /= b;
+				}
+			} else {
+				throw (CompileError) op;
+			}
+		}
+		return String.valueOf(stack[0]);
+	}
+
+	private void sum() {
+		product();
 		while (true) {
-			if (eat('+')) result += product();
-			else if (eat('-')) result -= product();
-			else return result;
+			if (eat('+')) {
+				product();
+				emit('+');
+			} else if (eat('-')) {
+				product();
+				emit('-');
+			} else return;
 		}
 	}
 
-	private double product() {
-		double result = factor();
+	private void product() {
+		factor();
 		while (true) {
-			if (eat('*')) result *= factor();
-			else if (eat('/')) result /= factor();
-			else return result;
+			if (eat('*')) {
+				factor();
+				emit('*');
+			} else if (eat('/')) {
+				factor();
+				emit('/');
+			} else return;
 		}
 	}
 
 	/** A number, a name, a formula in parentheses, or any of them after unary minus. */
-	private double factor() {
-		if (eat('-')) return -factor();
+	private void factor() {
+		if (eat('-')) {
+			factor();
+			emit('~');
+			return;
+		}
 		if (eat('(')) {
-			double result = sum();
+			sum();
 			if (!eat(')')) throw new CompileError("')' expected at " + pos);
-			return result;
+			return;
 		}
 		int start = pos;
 		while (pos < formula.length() && "+-*/() ".indexOf(formula.charAt(pos)) < 0) pos++;
 		String name = formula.substring(start, pos);
 		if (name.length() == 0) throw new CompileError("Syntax error at " + pos);
-		String value = "0123456789.".indexOf(name.charAt(0)) >= 0 ? name : (String) values.get(name);
-		if (value == null) throw new CompileError("Unknown name " + name);
+		if ("0123456789.".indexOf(name.charAt(0)) < 0) {
+			code.addElement(name);
+			return;
+		}
 		try {
-			return Double.parseDouble(value);
+			code.addElement(new Double(Double.parseDouble(name)));
 		} catch (NumberFormatException e) {
 			throw new CompileError(name + " is no number");
 		}
+	}
+
+	private void emit(char op) {
+		code.addElement(new Character(op));
 	}
 
 	/** Skips blanks, then takes c if it is next; '\0' stands for the end. */
